The poster sharing screen fails silently almost everywhere. A network error, a server code other than "1" or an unreadable response just closes the progress dialog. A poster that cannot be composed leaves the user with an empty list and no reason. An empty poster list from the server leaves the progress dialog up forever. The save entry does nothing when no poster is selected, and the WeChat entries try to share nothing. The screen should say what went wrong and, where it can, why: the server's reason, the exception message, or which poster could not be loaded.

Today the two request callbacks, the composing worker and the share dialog all handle failure by closing a dialog or by doing nothing. In `MyStringCallback.onError` and `MyRealStringCallback.onError` the exception is printed to stdout and the progress dialog is dismissed. The user sees a screen that stops loading and shows nothing. A code other than "1" in the first response dismisses the dialog without a word. In the second response it silently clears the `isLogin` flag. Parse failures print a stack trace and stop. None of this tells the user whether to retry, log in again or give up.

The composing worker in `getBitmapFunction` is the weakest spot. Its loop only sends the refresh message when the cache size equals `data.length()`. When the server returns an empty `data` array, the loop never runs, nothing is cached and nothing is sent. No exception happens either, so the catch never dismisses the dialog, and the progress dialog opened in `MyStringCallback.onBefore` stays up for good. When a poster background fails to load, `BitmapUtil.getbitmap` probably returns null. The next use, `b1.getWidth()`, then throws a NullPointerException whose message is probably null. The catch prints "error错误null" and dismisses the dialog from the worker thread, and the user gets an empty list with no explanation.

I want every one of these exits to end in a visible message. I add a small private helper in the activity that takes a short summary and an optional reason. It joins them with a full-width colon when the reason is not blank, logs the text and shows it as a long toast. All callers run on the main thread. The OkHttp callbacks deliver there, the dialog listeners are UI callbacks, and the worker reaches the UI only through `handler`. A blank or null reason shows the summary alone. That matters because `optString("msg", "")` yields an empty string when the server sends no message. I expect the server usually puts its reason in `msg`, but that is probably so rather than certain, so the fallback has to read well on its own.

For the worker, the code already offers a channel back to the main thread. `handler` exists and its `handleMessage` ignores `what`. I could have wrapped the failure in a `runOnUiThread` call, but the handler is already the file's way of talking from the worker to the UI. Giving `what` a meaning keeps a single path. I introduce two constants next to `WRITE_RESULT_CODE`: a ready value equal to 1, which is what the worker sends today, and a failed value of 2. `handleMessage` checks for the failed value and, on it, dismisses `progress_Dialog` and shows "海报生成失败" with the reason carried in `msg.obj`. Every other `what` still calls `init_real()`, so the ready path behaves exactly as before. The worker's catch no longer dismisses the dialog itself. It posts the failure with the exception message, or with the exception's simple class name when the message is null, so even an NPE says something.

I also stop the worker before the loop when `data.length()` is 0, posting a failure with "暂无可分享的海报". Take the empty case under the present lines: `data` is `[]`, the loop body never runs, `handler` is never messaged and the dialog never closes. Under the new lines the worker posts the failure at once, the dialog closes, and the toast reads "海报生成失败：暂无可分享的海报".

For the missing background I check `b1` right after `BitmapUtil.getbitmap` and throw an `IllegalStateException` naming the one-based poster number. Take three entries where the second poster's image cannot be fetched. Today the first poster is cached, the second throws an NPE with a null message, and the user sees nothing useful. With the check, the throw carries "第2张海报图片加载失败" and the toast reads "海报生成失败：第2张海报图片加载失败". One poster is left in the cache, as before, and no refresh happens. I leave the avatar path alone. A failed avatar load already leaves `photo` null, and the poster is drawn without it, which is intended.

The first request's callback gets a toast in `onError`, "网络请求失败" plus the exception message. `e` is guarded in case the library ever hands over null. A non-"1" code shows "海报获取失败" with the server's `msg`, and a parse failure shows "海报数据解析失败" with the exception message. The dismissals stay where they are.

The second request's callback needs the same treatment in `onError` and in its catch ("海报列表加载失败"). Its non-"1" branch still clears `isLogin` exactly as now; I only add the toast with the server's reason, because clearing the login flag without telling the user is the most confusing case of all. `onAfter` still dismisses the dialog and reveals `tv_share` in every case. I leave that alone because the share button's visibility is not an error message. The dialog entries instead cope with having no poster.

There is one more real failure in that callback. The loop indexes the cache with `get(i)` for every entry of the second response, but the cache was filled from the first response. If the server lists more entries the second time, `get(i)` throws an IndexOutOfBoundsException partway through. Some items are already added, and the catch swallows it. I take the cached size once and list `Math.min(cached, jsonArray.length())` items. When the two counts differ, I show "海报列表已变化，请重新进入" so the user knows the list may not match. For two cached posters and three entries, the present lines add two items and then throw on `get(2)`. The new lines add the same two items and show the notice. The `size` log now prints the saved count, which is the same value.

In the share dialog, the save entry currently does nothing while `bitmap3_share` is null, and the field comment says so. I make it say "暂无可保存的海报" and keep the dialog open. I also wrap `ImgFileUtils.downloadBitmap` in a catch. A failed write on external storage currently escapes the click listener, or at best is followed by a misleading "图片下载完成". Now it shows "图片保存失败" with the reason, and the dialog stays open for a retry. The completion toast and dismissal only follow a save that returned normally. Both WeChat entries build a `UMImage` from `bitmap3_share` without checking it. I guard them with "暂无可分享的海报", so a failed load does not start a share of nothing, which would probably come back through `umShareListener.onError` with an unhelpful message. The `System.out` trace in the chat entry stays before the guard.

Comments that become false have to follow. The `bitmap3_share` comment now says the save and share actions tell the user when no poster is ready. The handler comment no longer says `what` is ignored. The worker's comment says a failure message goes to `handler` rather than the dialog being closed there. The `MyStringCallback` Javadoc still holds: a failed composition still closes the dialog, now through the handler.

I considered routing every failure through one place, for example by having the callbacks send failure messages to the handler as well. The callbacks already run on the main thread, though, so a direct call to the helper is simpler and keeps each message next to its cause. Only the worker needs the handler hop.

Callers are unaffected. Another screen opens this activity through `Jump_intent` with a bundle. The tests drive permission results with request code 12, read `rg_1`, `tv_share` and `iv_1`, and expect `rg_1` to stay empty for a refused permission or a broken response. None of that changes. Failure paths still add no items, and success paths add one per composed poster. No request, URL, stored preference or saved file name changes.

A test should pin down several things. An empty `data` array closes the progress dialog and shows the "暂无可分享的海报" toast instead of hanging. A non-"1" first response with a `msg` shows that text after "海报获取失败：". With no poster selected, tapping save or a WeChat entry shows a toast and leaves the dialog open. A second response with more entries than were composed lists only the composed posters and does not throw. The success path with three posters should still list three items, check the first and reveal `tv_share`.

@@ -68,8 +68,8 @@
     public TextView title_tv, tv_share;
     /**
      * The poster currently chosen for saving or sharing. It is null until the list is built, then
-     * set to poster 0 and replaced on each selection; the dialog's save action does nothing while
-     * it is null.
+     * set to poster 0 and replaced on each selection; the dialog's save and share actions only
+     * tell the user that no poster is ready while it is null.
      */
     Bitmap bitmap3_share;
     LinearLayout ll_share;
@@ -78,6 +78,9 @@
 
     private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final int WRITE_RESULT_CODE = 12;
+    // what values sent to handler by the worker in getBitmapFunction.
+    private static final int MSG_POSTERS_READY = 1;
+    private static final int MSG_POSTERS_FAILED = 2;
     private PermissionHelper mPermissionHelper;
 
     //海报全部生成后重新请求并展示
@@ -87,8 +90,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The handler is created with the activity, so this runs on the main thread even when
-            // the worker in getBitmapFunction sends the message; the message's what value is
-            // ignored.
+            // the worker in getBitmapFunction sends the message. A failure message closes the
+            // progress dialog and names the reason carried in obj; any other message repeats the
+            // request to list the finished posters.
+            if (msg.what == MSG_POSTERS_FAILED) {
+                progress_Dialog.dismiss();
+                showError("海报生成失败", msg.obj == null ? null : String.valueOf(msg.obj));
+                return;
+            }
             init_real();
         }
     };
@@ -170,14 +179,23 @@
                         rl_bendi.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The save entry only acts when a poster is selected; otherwise
-                                // the dialog stays open and nothing is written.
-                                if (bitmap3_share != null) {
+                                // The save entry needs a selected poster; without one the dialog
+                                // stays open and the user is told that nothing can be saved yet.
+                                if (bitmap3_share == null) {
+                                    showError("暂无可保存的海报", null);
+                                    return;
+                                }
+                                try {
                                     // The current time in milliseconds is the file name, so
                                     // repeated saves do not reuse a name.
                                     ImgFileUtils.downloadBitmap(mContext, bitmap3_share, System.currentTimeMillis() + "");
                                     Toast.makeText(mContext, "图片下载完成", Toast.LENGTH_LONG).show();
                                     bottomDialog.dismiss();
+                                } catch (Exception e) {
+                                    // A failed write keeps the dialog open so the user can retry
+                                    // or pick another target.
+                                    e.printStackTrace();
+                                    showError("图片保存失败", e.getMessage());
                                 }
                             }
                         });
@@ -185,6 +203,12 @@
                             @Override
                             public void onClick(View v) {
                                 System.out.println("分享图片" + bitmap3_share);
+                                // Without a selected poster there is nothing to share, so the
+                                // user is told instead of a share being started.
+                                if (bitmap3_share == null) {
+                                    showError("暂无可分享的海报", null);
+                                    return;
+                                }
                                 // The WeChat chat and Moments entries differ only in the
                                 // SHARE_MEDIA target; both report through umShareListener.
                                 UMImage imagemin = new UMImage(ShareTopActivity.this, bitmap3_share);
@@ -199,6 +223,10 @@
                         rl_wx_circle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (bitmap3_share == null) {
+                                    showError("暂无可分享的海报", null);
+                                    return;
+                                }
                                 UMImage imagemin = new UMImage(ShareTopActivity.this, bitmap3_share);
                                 new ShareAction(ShareTopActivity.this)
                                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -314,6 +342,7 @@
         public void onError(Request request, Exception e) {
             System.out.println("request|Exception" + e);
             progress_Dialog.dismiss();
+            showError("网络请求失败", e == null ? null : e.getMessage());
         }
 
         @Override
@@ -337,10 +366,12 @@
                     getBitmapFunction(jsonArray);
                 } else {
                     progress_Dialog.dismiss();
+                    showError("海报获取失败", jsonObject.optString("msg", ""));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 progress_Dialog.dismiss();
+                showError("海报数据解析失败", e.getMessage());
             }
         }
     }
@@ -364,6 +395,7 @@
         public void onError(Request request, Exception e) {
             System.out.println("request|Exception" + e);
             progress_Dialog.dismiss();
+            showError("网络请求失败", e == null ? null : e.getMessage());
         }
 
         @Override
@@ -378,12 +410,19 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if ("1".equals(jsonObject.getString("code"))) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    Log.e("size", "" + PosterXQImgCache.getInstance().getBitmap3_share_list().size());
+                    int cached = PosterXQImgCache.getInstance().getBitmap3_share_list().size();
+                    Log.e("size", "" + cached);
                     Log.e("size2", "" + jsonArray.length());
 
-                    // One item per data entry; entry i shows cache bitmap i, which relies on
-                    // getBitmapFunction having added the posters in data order.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // One item per composed poster; entry i shows cache bitmap i, which relies on
+                    // getBitmapFunction having added the posters in data order. If the server now
+                    // lists a different number of entries than were composed, only the posters
+                    // present in both are shown and the user is told the list may not match.
+                    int count = Math.min(cached, jsonArray.length());
+                    if (cached != jsonArray.length()) {
+                        showError("海报列表已变化，请重新进入", null);
+                    }
+                    for (int i = 0; i < count; i++) {
                         View view = View.inflate(ShareTopActivity.this, R.layout.share_top_layout_item, null);
                         ImageView iv_1 = view.findViewById(R.id.iv_1);
                         iv_1_temp = iv_1;
@@ -434,13 +473,29 @@
                     }
                 } else {
                     // A code other than "1" on this second request clears the stored login flag to
-                    // 0.
+                    // 0 and shows the server's reason, or a generic one when it sends none.
                     shared_editor.putInt("isLogin", 0).commit();
+                    showError("海报获取失败", jsonObject.optString("msg", ""));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("海报列表加载失败", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells the user why loading, composing, saving or sharing posters stopped. The reason is
+     * appended after the summary when there is one; an empty or missing reason shows the summary
+     * alone. Must be called on the main thread.
+     */
+    private void showError(String summary, String reason) {
+        String text = summary;
+        if (reason != null && reason.trim().length() > 0) {
+            text = summary + "：" + reason;
+        }
+        Log.e("ShareTopActivity", text);
+        Toast.makeText(ShareTopActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -479,9 +534,15 @@
             @Override
             public void run() {
                 try {
+                    // With no entries the loop below never caches anything, so the refresh
+                    // message would never be sent and the progress dialog would stay up.
+                    if (data.length() == 0) {
+                        handler.obtainMessage(MSG_POSTERS_FAILED, "暂无可分享的海报").sendToTarget();
+                        return;
+                    }
                     // A failure (bad data, a poster image that does not load) stops the loop and
                     // leaves fewer cached posters than data entries, so the refresh message is not
-                    // sent and the progress dialog is closed instead.
+                    // sent and a failure message naming the cause goes to handler instead.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.getJSONObject(i);
                         Bitmap photo = null;
@@ -512,6 +573,11 @@
                         // The poster background fetched from the entry's poster_image address; its
                         // size sets the size of the finished poster.
                         Bitmap b1 = BitmapUtil.getbitmap(jsonObject.getString("poster_image"));
+                        if (b1 == null) {
+                            // Without a background there is nothing to draw on; name the poster
+                            // (counted from 1) so the user knows which one failed.
+                            throw new IllegalStateException("第" + (i + 1) + "张海报图片加载失败");
+                        }
                         // The QR code encodes the registration address with parentid set to the
                         // stored user_id (default "0") and is scaled to 400 by 400.
                         Bitmap b2 = BitmapUtil.setImgSize(QRCode.createQRCode("http://app.example/index/register/index?parentid=" + mSharedPreferences.getString("user_id", "0")), 400, 400);
@@ -544,13 +610,16 @@
                         // cached. For three entries, sizes 1 and 2 send nothing and size 3 sends
                         // it.
                         if (data.length() == PosterXQImgCache.getInstance().getBitmap3_share_list().size()) {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_POSTERS_READY);
                         }
                     }
                 } catch (Exception e) {
                     System.out.println("error错误" + e.getMessage());
                     e.printStackTrace();
-                    progress_Dialog.dismiss();
+                    // The dialog is closed and the user told on the main thread; a null message
+                    // (for example from a NullPointerException) falls back to the exception type.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    handler.obtainMessage(MSG_POSTERS_FAILED, reason).sendToTarget();
                 }
             }
         }).start();
